When the risk assessment page cannot be loaded, for example because the phone is offline, the screen still switches to its finished state and leaves the user with the web view's raw error page and no way to try again. Show a proper failure state instead, telling a missing connection apart from other load errors, and let the user reload the page that failed from there. Both the hardware back key and the on-screen back controls must keep stepping through the page history from the failure state, and close the screen when there is none.

The screen has two visible states today. initView puts the LoadingLayout into Loading, and onPageFinished puts it into Success. Nothing in the client's onPageFinished asks whether the load actually worked, and that matters because WebView calls onPageFinished at the end of a failed main page load as well. The callback means that loading is over, not that it went well, so Success is the wrong conclusion to draw from it alone.

The first case I care about is opening the screen with no connection. WebView reports a host lookup error, code -2, and then calls onPageFinished. With the present lines the status goes from Loading straight to Success, and what appears under the title 风险评估 is the platform's own error page, with the failing address in it. The user's only way forward is to leave the screen and open it again.

OpenServiceActivity and OpenServiceProductActivity both start this activity with a plain Intent, so the assessment is a step on the way to opening a service. A dead end here probably interrupts that flow. The header comment also says that the activity posts "riskReload" only when the page navigates to a URL containing "back", so a page that never loads can never reach that point.

LoadingLayout is already the widget that owns the visible state, and it comes with No_Network and Error states next to Loading and Success, plus a reload listener. Using those is a better fit than a toast or a dialog: a toast would leave the raw error page in place, and a dialog would be a second piece of state to keep in step with the layout. No new views or resources are needed.

To detect the failure I override the onReceivedError variant that takes an error code, a description and a failing URL. It is deprecated, but it is the right one here. Before API 23 it is the only variant, and from API 23 on the default implementation of the newer overload forwards to it only for main frame errors. A missing image or script therefore does not replace a usable page, and I need no version check.

The error code decides which state to show. ERROR_HOST_LOOKUP and ERROR_CONNECT mean that no connection was made at all, so they map to No_Network. Everything else, such as a timeout or a bad URL, maps to Error. The split is coarse, since a refused connection can also be the server's fault, but the advice to check the network and try again is still sensible there.

onPageFinished then has to know that the load failed. I keep the failing URL in a field, failedUrl, and switch to Success only while it is null. One field serves both needs: it marks the failure and it says what to load again. A separate boolean beside a URL would only add a way for the two to disagree.

The remaining question is when to clear that field. onPageStarted looks like the natural place, but then correctness would depend on how WebView orders its callbacks around a failure. While the failure state covers the page, the user can only start a new load by reloading or by going back. So I clear failedUrl in those two places, through a small showLoading method that also sets the status to Loading, and a late onPageFinished for the failed page is harmless while the failure state is up.

For the retry itself I load the remembered URL instead of calling reload on the WebView. If the very first load fails early, the WebView may have no current page to reload, whereas failedUrl is always set by the time the reload control can be tapped. The cost is that a failed form post would be repeated as a plain request for the same address. I accept that, because silently resubmitting answers would be worse.

Going back needs attention too. The hardware key is handled by an OnKeyListener attached to the WebView, which only fires while the WebView has focus. In the failure state the layout probably hides its content, the WebView loses focus, and the key falls through to the activity and closes the screen even though there is history. The on-screen controls call back() and do not have this problem, so the two would drift apart.

I therefore move the hardware key to onBackPressed, which does not depend on focus, and let it share one goBackInPage method with back(). Where there is no history, the hardware key still goes to the inherited handling through super, just as returning false does now, and back() still calls finish(). The visible difference is that the key acts on release rather than on press. BaseActivity should be checked for its own handling of the back key in onKeyDown, since that would run first.

As a second example, suppose one page has loaded and a link to another times out with code -8. At present onPageFinished sets Success and the raw error page fills the screen. With the new lines the status becomes Error, failedUrl holds the second address, and the following onPageFinished changes nothing. Reload sets Loading and requests that address again. Back finds canGoBack() true, sets Loading, returns to the first page, and its onPageFinished sets Success. If the first page of all fails, there is no history and back closes the screen.

I leave HTTP error responses alone. In that case the server has answered with a page of its own, which may say something useful, and it keeps being displayed as it is now. Ordinary navigation also looks the same as before: going back from a page that loaded fine does not bring up the loading state, because showLoading only runs there when failedUrl is set.

A test should drive the client callbacks directly. onReceivedError with -2 followed by onPageFinished must leave No_Network in place, and with -8 it must leave Error. Reloading must pass the failed URL to loadUrl and show Loading, and a clean onPageFinished after that must give Success. Hardware back in the failure state should be checked both with and without history, because that is the path most easily broken by a focus change. The comments about the loading state and the back controls need to follow the new behaviour as well.

@@ -3,12 +3,11 @@
  * by a sessionkey query parameter. When the page navigates to any URL containing "back", the
  * activity posts an AnyEventType with the result "riskReload" and closes; PayMonthActivity's
  * sticky subscriber turns that event into a reload of its own page. Other links load normally, and
- * the back controls walk the WebView history before closing.
+ * the back controls walk the WebView history before closing. When a page cannot be loaded, the
+ * LoadingLayout shows its no-network or error state, whose reload control loads that page again.
  */
 package com.quaterix.tlcj.ui.ViewPoint;
 
-import android.view.KeyEvent;
-import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +39,8 @@
     @BindView(R.id.title_text)
     TextView titleText;
     String url;
+    // The page whose load failed, or null while no failure is being shown.
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -48,8 +49,9 @@
 
     @Override
     protected void initView() {
-        // The loading state stays visible until onPageFinished switches it to Success.
-        loadinglayout.setStatus(LoadingLayout.Loading);
+        // The loading state stays visible until the page has either finished or failed to load.
+        showLoading();
+        loadinglayout.setOnReloadListener(v -> retry());
         titleText.setText("风险评估");
         // The user id is appended as it is, and, unlike in PayMonthActivity, no cookies are synced
         // before loading.
@@ -58,7 +60,6 @@
     }
 
     private void initweb() {
-        webView.setOnKeyListener(backlistener);
         back.setOnClickListener(v -> back());
         rl_back.setOnClickListener(v -> back());
         WebSettings settings = webView.getSettings();
@@ -77,9 +78,21 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                loadinglayout.setStatus(LoadingLayout.Success);
+                // A failed load ends here as well, and must not be presented as a success.
+                if (failedUrl == null) {
+                    loadinglayout.setStatus(LoadingLayout.Success);
+                }
+            }
 
+            // From API 23 on, the newer overload forwards only main frame errors to this one, so
+            // a missing image or script does not replace the page.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                boolean noConnection = errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT;
+                showFailure(failingUrl, noConnection ? LoadingLayout.No_Network : LoadingLayout.Error);
             }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -104,24 +117,48 @@
     /**
      * 覆写返回事件
      */
-    private View.OnKeyListener backlistener = (view, keyCode, keyEvent) -> {
-        // Returning false when no history exists lets the activity's default back handling close
-        // the screen.
-        boolean handled = false;
-        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
-                && keyCode == KeyEvent.KEYCODE_BACK
-                && webView.canGoBack()) {
-            handled = true;
-            webView.goBack();
+    @Override
+    public void onBackPressed() {
+        // Handled here and not by a key listener on the WebView, which gets no keys while the
+        // failure state covers it.
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
-        return handled;
-    };
+    }
+
     private void back() {
-        if (webView.canGoBack()) {
-            webView.goBack();
-        } else {
+        if (!goBackInPage()) {
             finish();
         }
     }
 
+    // Returns false when there is no history left to walk.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (failedUrl != null) {
+            showLoading();
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void showLoading() {
+        failedUrl = null;
+        loadinglayout.setStatus(LoadingLayout.Loading);
+    }
+
+    private void showFailure(String failingUrl, int status) {
+        failedUrl = failingUrl;
+        loadinglayout.setStatus(status);
+    }
+
+    private void retry() {
+        // showLoading clears failedUrl, so it is read first.
+        String target = failedUrl;
+        showLoading();
+        webView.loadUrl(target);
+    }
+
 }
